Every time an old world loads, each remains body is turned into flesh, and that conversion asks the block whether it hangs on a wall, often more than once per body. Today the answer comes from an abstract method that Floor and Wall each override just to return a constant. That is a virtual call for a value fixed when the block is built, on a path that runs for every legacy body in every loaded chunk. The answer should be a cheap, fixed lookup, with the same results as today for both blocks.

The base class declares onWall() as abstract, and the two concrete blocks, Floor and Wall, each override it to return a literal: false for Floor and true for Wall. Nothing else about the answer varies. It does not depend on the state, the level or the position. It is a property of which block was registered. Yet every caller reaches it by dynamic dispatch on the block instance.

The conversion code calls onWall() twice for each head block it handles. It calls it once to decide whether the foot lies below the head or behind it, and again to pick which list of flesh parts to build. This runs whenever a legacy body's block entity loads, so a world full of old remains pays for it once per body per chunk load. The JIT can usually turn a call site with two receiver types into a type check and inline both bodies. Even so, the call is a guarded branch on the receiver class for what is really a constant bit. It also fails to say in the type that the value is fixed.

I want the base class to hold the answer itself. A private final boolean, set in the protected constructor, replaces the abstract method. onWall() becomes a final method that returns the field. A final method that only reads a final field is trivial to inline at any call site, with no type profile and no guard. The subclasses stop overriding anything and pass their constant up through the constructor: Floor passes false and Wall passes true. Each override and its blank line go away, so the two nested classes shrink to a constructor and their codec.

The class already suggests another route: leave the method abstract and rely on the JIT. I would rather not, because that keeps the dispatch in the source for no gain. I could instead test the block against the registered Floor or Wall instance, but that ties the base class to the registry and adds a lookup. I could also precompute something per state, but onWall() does not depend on the state at all, so a per-state table would waste memory on eight identical answers per block. The per-block field is the smallest thing that matches what the value is.

Callers see no difference. block.onWall() is still a public boolean method on RemainsBodyBlock with the same name, so the conversion code compiles unchanged and gets the same values. Making the method final only matters to a subclass that overrides it, and the two subclasses here are the only ones the registry builds. The protected constructor gains a boolean parameter. That is fine, because only the nested classes call it. The field is assigned right after super(properties), before registerDefaultState. The Block constructor does not call onWall() (it only builds the state definition), so nothing can read the field before it is set.

Take a Floor head at (0, 64, 0) facing NORTH. Today onWall() dispatches to Floor and returns false, so the foot is head.relative(SOUTH), which is (0, 64, 1). That matches the legacy test, which places the foot at head.south(). Under the new code the field holds false, the same branch is taken, and the foot is still (0, 64, 1). A Wall head at (0, 64, 0) gets true both before and after, so the foot is head.below(), which is (0, 63, 0). The part list is chosen from the same flag in both cases.

Some comments need to follow the change. The file header says Floor and Wall differ only in what onWall() returns and in their codecs. Now they differ in the flag they pass to the constructor, so I will reword that sentence. The doc on onWall() stays accurate as it is. Wall's codec comment says the decoded block reports onWall() as true. That still holds, because simpleCodec(Wall::new) builds a Wall, which passes true. I will add a short comment on the field explaining why it is a field rather than an override.

A test should pin down that a freshly constructed Floor reports false and a Wall reports true. It should also check that a block decoded through each codec keeps that answer. The existing conversion test should still find the foot south of a NORTH-facing head.

@@ -1,6 +1,6 @@
 /*
  * Base for a two-block body whose state pairs a foot and head part with a horizontal facing. Floor
- * and Wall differ only in what onWall() returns and in their own codecs. Only the head half
+ * and Wall differ only in the onWall() flag they pass up and in their own codecs. Only the head half
  * creates a RemainsBodyBlockEntity; the foot half has none. Both halves draw from their block
  * models.
  */
@@ -35,14 +35,23 @@
     public static final EnumProperty<BedPart> PART = BlockStateProperties.BED_PART;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    protected RemainsBodyBlock(BlockBehaviour.Properties properties) {
+    /**
+     * Fixed per block when it is built, so asking for it during conversion is a plain field read
+     * rather than a call through an override in each subclass.
+     */
+    private final boolean onWall;
+
+    protected RemainsBodyBlock(BlockBehaviour.Properties properties, boolean onWall) {
         super(properties);
+        this.onWall = onWall;
         // New states default to the foot half facing north.
         registerDefaultState(stateDefinition.any().setValue(PART, BedPart.FOOT).setValue(FACING, Direction.NORTH));
     }
 
     /** True when the body hangs on a wall, with the foot below the head. */
-    public abstract boolean onWall();
+    public final boolean onWall() {
+        return onWall;
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -72,12 +81,7 @@
         public static final MapCodec<Floor> CODEC = simpleCodec(Floor::new);
 
         public Floor(BlockBehaviour.Properties properties) {
-            super(properties);
-        }
-
-        @Override
-        public boolean onWall() {
-            return false;
+            super(properties, false);
         }
 
         @Override
@@ -94,12 +98,7 @@
         public static final MapCodec<Wall> CODEC = simpleCodec(Wall::new);
 
         public Wall(BlockBehaviour.Properties properties) {
-            super(properties);
-        }
-
-        @Override
-        public boolean onWall() {
-            return true;
+            super(properties, true);
         }
 
         @Override
